The barrage and audio tables are meant to load once and then be skipped. But if a read fails partway, the half-read result is kept anyway. The barrage array ends up with null slots, or the sound cache keeps only some names, and the once-only check then blocks every later attempt. A failed read should leave nothing behind, so the next game-asset load retries the whole table.

loadBarrageData is guarded by GameData.barrageData == null, and loadAudio by GameData.soundCache.size() <= 0. Both guards assume the previous call either did nothing or finished. Neither loader keeps to that. The barrage loader assigns GameData.barrageData = new BarrageData[count] before reading a single pattern and then fills the slots in place. The audio loader puts each sound into the cache as soon as its name is read. When an IOException interrupts either loop, the catch only prints the stack trace. The shared state is already non-null or non-empty, so the guard skips the table on every later loadGameAssets call. The existing comments even admit this for the barrage case.

Take a barrage.bin with a count of 3 whose second pattern is cut short. Today GameData.barrageData is a three-slot array with slot 0 filled and slots 1 and 2 null. It stays that way for the rest of the run, waiting to throw a NullPointerException wherever a pattern is looked up. With the fix, the patterns are built in a local array that is published only after the loop and both close calls succeed. The same file leaves GameData.barrageData null, and the next call reads barrage.bin again. Take an audio.bin with a count of 5 that ends after two names. Today the cache holds two sounds, its size is 2, and the other three are never loaded. With the fix, nothing is put into the cache until all five names are read and the streams are closed. On failure the two sounds already created are disposed so they do not leak, and the cache stays empty for a retry.

I considered resetting the shared state inside the catch blocks, for example setting barrageData back to null. For the audio cache that would mean removing entries by name and disposing them, which is more fragile than never publishing partial data. Building locally and committing at the end keeps one obvious point where the table becomes visible. In the audio loader I also move both close calls before the puts. That way any IOException, including one from close, happens before anything reaches the cache, and the catch never disposes a sound the cache already holds. The loaded counter marks how many entries of the local sound array are real, so disposal touches only created sounds.

What stays the same: the file layouts, the order of entries, the keys used in the cache, and the successful path's final contents. Error reporting is still printStackTrace. A negative count in barrage.bin still fails with NegativeArraySizeException, as before, since that is not an IOException; in audio.bin it now fails the same way, where before it loaded nothing. The stream-leak-on-failure behaviour of the other loaders is untouched. The header comments of both methods remain accurate; only the barrage comments that describe the partial state need rewording.

A test should feed a truncated barrage.bin and check that GameData.barrageData is still null afterwards, then that a good file loads on the next call. For audio, a truncated audio.bin should leave soundCache empty, and a complete one should fill it with every listed name.

@@ -217,9 +217,9 @@
                 DataInputStream input = new DataInputStream(in);
 
                 int count = input.readInt();
-                // Assigned before any pattern is read, so a failed read leaves the remaining slots
-                // null, and the guard then skips any later reload.
-                GameData.barrageData = new BarrageData[count];
+                // Filled locally and published only once every pattern has been read, so a failed
+                // read leaves GameData.barrageData null and the next call tries again.
+                BarrageData[] patterns = new BarrageData[count];
                 for (int i = 0; i < count; i++) {
                     int rCount = input.readInt();
                     int cCount = input.readInt();
@@ -230,13 +230,14 @@
                             barrageData[r][c] = input.readInt();
                         }
                     }
-                    GameData.barrageData[i] = new BarrageData();
-                    GameData.barrageData[i].pattern = barrageData;
+                    patterns[i] = new BarrageData();
+                    patterns[i].pattern = barrageData;
                 }
                 input.close();
                 in.close();
+                GameData.barrageData = patterns;
             } catch (IOException e) {
-                // The error is only printed, and loading carries on with whatever was read.
+                // The error is only printed; nothing is published, so a later call reloads.
                 e.printStackTrace();
             }
         }
@@ -276,15 +277,29 @@
         if (GameData.soundCache.size() <= 0) {
             InputStream in = Gdx.files.internal(GameData.dataDir + "audio.bin").read();
             DataInputStream input = new DataInputStream(in);
+            Sound[] sounds = new Sound[0];
+            int loaded = 0;
             try {
                 int count = input.readInt();
-                for (int i = 0; i < count; i++) {
-                    String name = input.readUTF();
-                    GameData.soundCache.put(name, Gdx.audio.newSound(Gdx.files.internal(GameData.sfxDir + name)));
+                String[] names = new String[count];
+                sounds = new Sound[count];
+                for (; loaded < count; loaded++) {
+                    names[loaded] = input.readUTF();
+                    sounds[loaded] = Gdx.audio.newSound(Gdx.files.internal(GameData.sfxDir + names[loaded]));
                 }
                 input.close();
                 in.close();
+                // The cache is filled only after the whole table is read, so the size guard
+                // above never sees a partial list.
+                for (int i = 0; i < count; i++) {
+                    GameData.soundCache.put(names[i], sounds[i]);
+                }
             } catch (IOException e) {
+                // Nothing reached the cache; release the sounds made so far so a later call can
+                // load the whole table again.
+                for (int i = 0; i < loaded; i++) {
+                    sounds[i].dispose();
+                }
                 e.printStackTrace();
             }
         }
